Loading further pages into the invest record list gets slower as the list grows. After every successful load, each old record row is checked against the timers now on screen one by one, even if that row has no timer. The header pass also creates a new object for every record row it is given, including rows whose month header flag is already correct. Work after a load should grow in step with the number of rows, and rows that do not change should cost almost nothing. Month headers, row order and the set of cancelled timers must stay as they are.

Two pieces of code here work through rows one at a time: the timer cleanup in the success branch of `observeVM`, and `reduceData`, which sets the month header flag. Both probably run on the main thread, because they feed or follow `binding.rvList` directly. What they cost is therefore paid while the user is scrolling.

The cleanup first collects every non-null timer from the displayed rows into the list `shownTimers`. It then goes through `oldList` and, for each record row, calls `shownTimers.none { t -> t === row.timer }`. That is a linear scan inside a loop, so the cost is the number of old record rows multiplied by the number of displayed timers.

Rows without a timer are the worst case. `shownTimers` holds no nulls, so for such a row `t === row.timer` is never true and `none` reads the list to its end. Only then does `row.timer?.cancel()` turn out to do nothing. Orders that no longer count down probably make up most of a long history, so the common row pays for a full scan that cannot lead to anything.

Take 100 old record rows that all have timers, and a load that keeps them in place and adds 20 more rows with timers. The old row at index 0 is found after one comparison and the one at index 99 after 100, which makes 5050 comparisons in total, and no timer is cancelled. With the new code, `cancelGoneTimers` compares the two lists position by position, finds the same timer in all 100 places and returns. It makes 100 comparisons and allocates no collection.

The other typical case is a refresh that replaces everything. With 100 old timers and 20 new ones, the present code makes 2000 comparisons before it has cancelled all 100. The new code sees a difference at index 0, puts the 20 displayed timers into a set and does 100 lookups. The same 100 timers are cancelled, in the same order.

The set has to compare by identity, because the present check uses `===`. An ordinary `HashSet` would use `equals` and `hashCode` of the timer class, which probably are the inherited ones, but I do not want the result to depend on that. `Collections.newSetFromMap` over an `IdentityHashMap` keeps the exact meaning of the present check and needs only two imports from the standard library.

I considered using the set alone, without the walk over the common start of both lists. That would already remove the quadratic cost, but it would build a set of all displayed timers on every appended page, only to find nothing to cancel. The walk is safe because a match at some index means that this very timer is on screen. Two nulls also match, which is right, since neither side then has anything to stop. A row that was removed or moved ends the walk early, and from there on the set, built from all displayed rows, gives the correct answer.

Another idea is to store only the timers in `oldList` and not the rows. I decide against it, because a timer may be assigned to a row between the start of the load and its success. Today `row.timer` is read after `onReqComplete`, so such a timer is still found. Keeping the rows and reading their timers at the same late moment preserves that. It also leaves `oldList`, which is a public property, with the type and lifetime it has now.

In `reduceData`, every record row goes through `item.copy(...)` in both branches, whatever its `needHeader` was before. Each pass therefore allocates one new object per record row. It also looks up a `nextItem` that nothing reads, and it reads the timestamp of most rows twice, once as the current row and once as the previous one.

The new loop carries the timestamp of the previous record row in `prevTime` and sets it to null after any other kind of row. A null `prevTime` thus covers both the first row of the list and a row that follows a different type, which are exactly the cases where `isSameTypeAndSameYearMonth` returns false today without comparing months. The row is copied only if its flag differs from the computed one. For rows dated 5 Mar, 2 Mar and 28 Feb whose flags are already true, false and true, the present code makes three copies, while the new code makes none. If all three arrive with false, the new code copies the first and the third, and the flags come out the same.

The month comparison itself stays with `DateUtils.isSameYearMonth`, once per adjacent pair of record rows. I could work out month boundaries here and compare plain numbers, but that would put a second definition of a month, including its time zone, next to the shared one. The two might disagree for an order placed close to midnight at the end of a month, and that risk is not worth the saving.

Two details of the header pass need care. A missing timestamp still falls back to the current time, but the clock is read once per pass and no longer once per fallback. This could matter only if the month changed in the middle of a pass, and then a single reading is the more consistent one. I also keep returning a new list for non-empty input, even if no row changed, because the list widget might treat being given its own list back as a special case.

Reusing a row object means that the displayed row can be the very instance that came in, where today it is always a copy. That should be harmless, since a row that stays keeps its timer, and it helps the position walk. It still has to be checked that the row binder does not expect a new object after each load. Callers are not affected: the activity only creates the fragment and calls `onTabChange`, and that entry point keeps its behaviour.

A test should pin down the cancelled timers for an append, a full replacement, a row removed from the middle, a reordered list and rows without timers, and in each case the result should equal that of the plain nested check. For the headers, it should cover a month change, a consume row between two record rows of the same month, an undated row and an empty list. One more case should assert that a row whose flag is already correct comes back as the same instance, since that is the property a later cleanup could lose without anyone noticing.

@@ -4,7 +4,8 @@
  * through reduceData, which decides which rows start a new month. A refund is checked, confirmed
  * in a dialog and submitted, and then announced on LiveEventBus; this fragment's own observer
  * marks the row in place. observeVM takes a snapshot of the rows when loading starts, so that
- * after a load it can cancel timers of rows that are gone.
+ * after a load it can cancel timers of rows that are gone. Both steps run after page loads on a
+ * list that keeps growing, so they stay linear and leave unchanged rows alone.
  */
 package cn.dralatia.filoink.account_module.investrecord.fragments
 
@@ -37,6 +38,8 @@
 import com.hhda.pay.PayManager
 import com.hhda.pay.constants.PayMethod
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InvestRecordListFragment : BaseFragment() {
     lateinit var binding: FragmentInvestRecordListBinding
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Holds the rows on screen when a load starts. The success branch of observeVM reads it and
-     * then clears it.
+     * Holds the rows on screen when a load starts, in display order. The success branch of
+     * observeVM passes it to cancelGoneTimers and then clears it. It keeps the rows and not their
+     * timers, so a timer that a row receives during the load is still found.
      */
     var oldList: List<Any> = emptyList()
 
@@ -117,6 +121,39 @@
 
     override fun initData() {
         binding.rvList.refresh()
+    }
+
+    private fun timerOf(row: Any) = (row as? InvestRecordListItem.VO)?.timer
+
+    /**
+     * Cancels each timer of oldRows that no row of shownRows holds any more. Timers are compared
+     * by identity.
+     */
+    private fun cancelGoneTimers(oldRows: List<Any>, shownRows: List<Any>) {
+        // Loading a further page normally leaves the old rows in place. As long as both lists have
+        // the same timer (or none) at the same position, there is nothing to cancel.
+        val commonSize = minOf(oldRows.size, shownRows.size)
+        var firstChanged = 0
+        while (firstChanged < commonSize
+                && timerOf(oldRows[firstChanged]) === timerOf(shownRows[firstChanged])) {
+            firstChanged++
+        }
+        if (firstChanged == oldRows.size) {
+            return
+        }
+
+        // The remaining old rows may have moved, so they are looked up among all shown timers.
+        val shownTimers = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        for (row in shownRows) {
+            val timer = timerOf(row) ?: continue
+            shownTimers.add(timer)
+        }
+        for (index in firstChanged until oldRows.size) {
+            val timer = timerOf(oldRows[index]) ?: continue
+            if (timer !in shownTimers) {
+                timer.cancel()
+            }
+        }
     }
 
     override fun observeVM() {
@@ -130,10 +167,7 @@
                 }
                 binding.rvList.onReqComplete(it)
                 // Stop the countdown timers of previously shown items that are no longer shown
-                val shownTimers = binding.rvList.data.mapNotNull { row -> (row as? InvestRecordListItem.VO)?.timer }
-                oldList.forEach { row ->
-                    if (row is InvestRecordListItem.VO && shownTimers.none { t -> t === row.timer }) row.timer?.cancel()
-                }
+                cancelGoneTimers(oldList, binding.rvList.data)
                 // Cleared so the next success without a loading phase takes a fresh snapshot
                 // instead of reusing stale rows.
                 oldList = emptyList()
@@ -148,43 +182,32 @@
     /**
      * A record row gets needHeader=true when the row before it is not a record row or falls in a
      * different year-month. For example, rows dated 5 Mar, 2 Mar and 28 Feb get true, false, true.
-     * All other rows are kept unchanged, and an empty list is returned as is.
+     * A record row is copied only if its flag has to change; otherwise the same instance is
+     * returned. All other rows are kept unchanged, and an empty list is returned as is.
      */
     private fun reduceData(originData: List<Any>): List<Any> {
-        val data = mutableListOf<Any>()
         if (originData.isEmpty()) {
             return originData;
         }
-        for (position in 0 until originData.size) {
-            var item = originData[position]
-            val prevItem = if (position > 0) originData[position - 1] else null
-            val nextItem = if (position < originData.size - 1) originData[position + 1] else null
-
-            if (item is InvestRecordListItem.VO) {
-                item = if (isSameTypeAndSameYearMonth(item, prevItem)) {
-                    item.copy(needHeader = false)
-                } else {
-                    item.copy(needHeader = true)
-                }
-            }
-            data.add(item)
-        }
-
-        return data as List<Any>
-    }
-
-    private fun isSameTypeAndSameYearMonth(first: InvestRecordListItem.VO, second: Any?): Boolean {
-        return if (second is InvestRecordListItem.VO) {
-            // A missing timestamp is replaced by the current time, so an undated row groups with
-            // the current month.
-            val time1 = DateUtils.isSameYearMonth(
-                    first.orderItem.createTimestamp ?: System.currentTimeMillis(),
-                    second.orderItem.createTimestamp ?: System.currentTimeMillis()
-            )
-            time1
-        } else {
-            false
-        }
+        val data = ArrayList<Any>(originData.size)
+        // A missing timestamp is replaced by the current time, so an undated row groups with the
+        // current month. The clock is read once, so all undated rows of a pass get the same time.
+        val now = System.currentTimeMillis()
+        // Time of the previous row, or null if there is none or it is not a record row.
+        var prevTime: Long? = null
+        for (item in originData) {
+            if (item !is InvestRecordListItem.VO) {
+                data.add(item)
+                prevTime = null
+                continue
+            }
+            val time = item.orderItem.createTimestamp ?: now
+            val needHeader = prevTime == null || !DateUtils.isSameYearMonth(time, prevTime)
+            data.add(if (item.needHeader == needHeader) item else item.copy(needHeader = needHeader))
+            prevTime = time
+        }
+
+        return data
     }
 
     private fun onReFundClick(clickItem: Any) {
